When `VrStereoChangedSerializer` decodes a structure and the decoder reports an element other than `stereo`, the failure carries only a raw index. For an element whose name the decoder does not recognise, that index is a library marker value, not a position, so the error points at a field that does not exist and never mentions the event. Make this failure say which event could not be decoded, which element it expects, and whether the name was unknown or the index was wrong. Decoding must still fail, with an error that handlers of `SerializationException` catch. Valid input must decode as before.

The index-driven branch of `deserialize` ends in `else -> throw UnknownFieldException(index)`. Everything that is neither `DECODE_DONE` nor index 0 lands there, and the only information passed on is the integer that `decodeElementIndex` returned. Failing at this point is right, because the event has a single element and nothing else can be decoded into it. What is wrong is what the failure says.

Two different situations share that branch. `decodeElementIndex` may return `CompositeDecoder.UNKNOWN_NAME`, which means that the decoder met a name it could not find in the descriptor. It may also return a real index that this descriptor does not have, which points to a decoder that disagrees with the descriptor. The present code treats the first case as if it were the second. `UNKNOWN_NAME` is a marker with the value -3, so the exception is built for a field at index -3, and no descriptor has such a field.

Take a decoder that returns `UNKNOWN_NAME` for an element called `mono`. Today this results in `UnknownFieldException(-3)`, which is given neither the event nor the expected element. With the new code, the same input gives a `SerializationException` whose message starts with "Cannot decode" and the serial name of `VrStereoChanged`, says that the input contains an element with an unknown name, and ends by naming `stereo` as the only known element. For a decoder that returns 1, today's exception receives just 1. The new message says that the decoder returned the unexpected element index 1, together with the same event and element names.

I considered skipping unknown elements instead of failing. That would change which input is accepted, and it is also unsafe here. The `UNKNOWN_NAME` result does not tell me that the decoder has consumed the value, so going round the loop again could return the same marker forever. Whether unknown elements are tolerated is a decision for the format's configuration, and a format that ignores them should do so before it returns from `decodeElementIndex`. The serializer should therefore keep throwing.

The exception type needs some care. `UnknownFieldException` takes the index, and I do not want to reach for another of its constructors just to supply a text, because the class is probably meant only for generated serializers. `SerializationException` is the public supertype and accepts a message, so I throw that directly. A handler that catches `SerializationException` still works. Code that tests for `UnknownFieldException` itself would notice the difference, but such code is unlikely, since that class is not part of the library's public API.

The message takes its names from `descriptor`, through `serialName` and `getElementName(0)`, so it cannot drift from the names used for encoding and decoding. Those accessors are marked with `ExperimentalSerializationApi` in the library, so the object has to opt in to that marker next to `InternalSerializationApi`. I put the message into a private function, `unexpectedElementException`, which keeps the decoding loop short. The function returns the exception and leaves the `throw` in the `else` branch, so it stays obvious there that the loop cannot continue.

The order of failures does not change. An unexpected element is still rejected as soon as the decoder reports it, even if `stereo` was already read or would have followed. An input that contains only an unknown element therefore fails because of that element, and not because `stereo` is missing. `DECODE_DONE` must not reach the new function either, and it does not, because only the `else` branch calls it. The opening comment describes only the missing-element failure, so it should mention this second one as well.

A test needs a small decoder that is not sequential and returns chosen values from `decodeElementIndex`, because a JSON decoder probably deals with unknown keys itself before the serializer hears of them. With `UNKNOWN_NAME`, the test should expect a `SerializationException` whose message contains the serial name and `stereo` but not -3. With index 1, it should expect the message to contain that index. A third case should return index 0, supply `true` and then return `DECODE_DONE`, and should expect an event whose `isStereo` is true.

I would keep the test's checks on the message loose, looking for the names and the index and not for the whole sentence. The names are what someone needs when an event fails to decode, while the wording around them may reasonably change later. The exception type deserves a strict check, because that is what calling code can depend on.

@@ -2,16 +2,19 @@
  * Converts a VrStereoChanged event to and from a structure with one required boolean element named
  * stereo, in the shape the serialization plugin generates. The descriptor fixes the element name
  * and index that both directions use. Deserialize accepts sequential or index-driven decoding and
- * fails if the element never arrived. Serialize writes the isStereo flag at index 0.
+ * fails if the element never arrived. It also fails if the decoder reports an element other than
+ * stereo, and that failure names the event and the element it expects. Serialize writes the
+ * isStereo flag at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VrStereoChangedSerializer : GeneratedSerializer<PlayerEvent.VrStereoChanged> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged",
@@ -56,7 +59,9 @@
                             stereo = decodeBooleanElement(descriptor, 0)
                             seen = 1
                         }
-                        else -> throw UnknownFieldException(index)
+                        // The decoder may not have consumed the element, so asking for the next
+                        // index could return the same result forever. Fail instead of skipping.
+                        else -> throw unexpectedElementException(index)
                     }
                 }
             }
@@ -71,6 +76,25 @@
         return PlayerEvent.VrStereoChanged(stereo)
     }
 
+    /**
+     * Creates the failure for an [index] that does not belong to the stereo element.
+     *
+     * [CompositeDecoder.UNKNOWN_NAME] is a marker and not a position, so it is described in words
+     * instead of being reported as an index.
+     */
+    private fun unexpectedElementException(index: Int): SerializationException {
+        val problem = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "the input contains an element with an unknown name"
+            else -> "the decoder returned the unexpected element index $index"
+        }
+        val eventName = descriptor.serialName
+        val expectedElement = descriptor.getElementName(0)
+
+        return SerializationException(
+            "Cannot decode '$eventName': $problem, the only known element is '$expectedElement'",
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.VrStereoChanged) {
         encoder.encodeStructure(descriptor) {
             encodeBooleanElement(descriptor, 0, value.isStereo)
